A quick double click on the Indietro, Avanti or Lista buttons of the question screen is handled as two separate presses. The second press is judged against whatever question the first one just moved to, so a student can skip a question or get an unexpected prompt without meaning to. We want an optional minimum interval between navigation presses: any back, forward or list press that comes sooner than that after the last accepted one is ignored. It should be settable as a system property and from code. When it is not set, behaviour must stay exactly as it is today.

Today `pressionePulsantiNavigazione` works out everything from scratch on each event. It reads `runtimeExam.isReadOnlyMode()` and parses the action command into a `TestButton.ButtonActions`. For the three navigation constants it fetches `domandeEIndice.getCurrentDomanda()` and picks one `userNavigation` method from read-only mode, `isAnswerChanged()` and `isAnswered()`. The header comment says outright that no state is kept between calls. Every press therefore acts on its own.

That is where the problem comes from. A double click on Avanti produces two action events in a row. The first moves the exam on, probably to the next question. The second then reads a different current question and routes again. That new question is probably not answered yet, so it falls into `forwardNoAnswer`, or into `forwardReadOnly` in read-only mode. The student either moves two questions or gets the no-answer handling for a question they never saw. Lista and Indietro have the same shape, because each of them also re-reads the current question. Because the routing depends on that state, these repeated presses are not harmless.

The fix belongs in this handler because it is where every navigation press passes through, and it already picks out the navigation cases from the others. I will add a minimum interval between accepted navigation presses. The default is 0, which means no filtering, so nothing changes unless someone asks for it. The value comes from the system property `cpd.navigazione.intervalloMinimoMs` through `Long.getLong`, with 0 as the fallback. A public setter, `setIntervalloMinimoNavigazioneMs`, lets code and tests set it directly. I prefer a plain system property over a Spring `@Value` placeholder. It depends on no placeholder configuration that may or may not exist in this application context, and an unparsable value simply falls back to 0.

Another obvious approach would be to disable the buttons while navigation runs. That needs the buttons, which this class does not hold; it only gets an `ActionEvent`. A time window needs nothing beyond what the handler already sees. It also leaves `userNavigation` and the panels untouched.

I store the interval in nanoseconds and measure with `System.nanoTime()`, not `currentTimeMillis()`. A change of the wall clock during an exam then cannot block navigation or let a double click through. `nanoTime` can return any value, negative ones included, so "no press accepted yet" cannot be shown by a sentinel timestamp. A separate `navigazioneGiaAccettata` flag marks it. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import.

The check sits in one private method, `navigazioneTroppoRavvicinata`. If the interval is 0 or less, it returns false at once and records nothing, which is the current behaviour. Otherwise it compares now with the last accepted press. If a previous press exists and the gap is below the interval, it reports the press as too soon. If not, it records now as the new reference and lets the press through. Ignored presses do not move the reference point. A student who keeps clicking therefore still moves once per interval and is never locked out for good. If every click reset the window, a fast steady clicker could be blocked for as long as they kept clicking.

Each of the three navigation cases starts with `if (navigazioneTroppoRavvicinata()) break;`. The check comes before `getCurrentDomanda()` and before any `userNavigation` call, so an ignored press has no side effect at all. In `TORNA_INDIETRO` the `break` comes before the declaration of `domandaCorrente`. That is legal Java: the declaration is still in the switch block's scope, and the later cases assign the variable before they use it, so definite assignment holds. The window is shared by all three kinds of navigation. Avanti followed at once by Indietro is just as much an accidental double action, and the second one would again be judged against a question the user has not looked at.

I leave `CONSEGNA`, `ANNULLA`, `EXIT_RESULT_PAGE` and `TERMINA_READONLY` outside the window. They are not navigation. Throttling them would be a separate decision with its own consequences, for instance delaying a delivery the user really wants. Pressing them also does not update the reference point, so a Consegna right before Avanti has no effect on whether Avanti is accepted.

Here is an example with the interval at 300 ms, in non-read-only mode, on an answered question with no new answer. Under the present lines, Avanti at t=0 calls `forwardAlreadyAnswered`. A second Avanti at t=120 ms reads the next question, probably unanswered, and calls `forwardNoAnswer`. Under the new lines, the press at t=0 is accepted and calls `forwardAlreadyAnswered`. The one at t=120 ms is dropped before anything is read. A third press at t=350 ms is 350 ms after the accepted one and goes through normally. With the property unset, the same sequence gives exactly today's three calls.

Edge cases. A negative property value or a negative setter argument counts as disabled; the setter stores 0 for those. Setting a new interval does not clear the last accepted time, which is harmless because only the length of the window changes. The handler runs as a lazy singleton. Button events are probably delivered on the Swing event thread, so the two fields are only touched from one thread and need no synchronisation. That assumption still has to be checked if any caller ever dispatches presses from elsewhere. The `valueOf` parse still comes first, so unknown commands keep throwing `IllegalArgumentException` as the comment there says.

The header comment currently says that no state is kept between calls. That becomes false, so I rewrite it. It will name the one piece of state, the property and the setter, and say that the default is 0. The comments at the reading of `readOnly` and at `valueOf` stay true as they are. The interface this class implements does not change. The setter is an extra public method on the class, not an `@Override`.

A test should pin down several things. With the default interval, two navigation presses in a row both reach `userNavigation`. With a large interval set through the setter, a second press of Avanti, Lista or Indietro straight after an accepted one reaches neither `getCurrentDomanda` nor any `userNavigation` method. A press after the interval has passed is accepted again. Non-navigation commands such as `ANNULLA` are never filtered and do not start a window. A zero or negative setter value restores unfiltered behaviour.

@@ -2,8 +2,11 @@
  * Turns presses on the question-screen buttons into navigation or exam actions. The event's action
  * command is parsed as a ButtonActions constant. For back, forward and list, the navigation call
  * depends on read-only mode and on the current question's answer state. The other constants go
- * straight to the exam handler, the question panel or the administration panel. No state is kept
- * between calls.
+ * straight to the exam handler, the question panel or the administration panel. The only state kept
+ * between calls is the time of the last accepted navigation press: when a minimum interval is set
+ * (system property cpd.navigazione.intervalloMinimoMs, or setIntervalloMinimoNavigazioneMs), a back,
+ * forward or list press arriving sooner than that after the previous accepted one is ignored, so a
+ * double click cannot move two questions at once. The interval is 0 (no filtering) by default.
  */
 package it.calvino.cpd.gui.pannellosomministradomanda.components;
 
@@ -18,6 +21,7 @@
 import it.calvino.cpd.question.DomandaGui;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -44,6 +48,24 @@
 
 	@Autowired
 	IAccessoPannelloSomministraDomanda accessoPannelloSomministraDomanda;	
+
+	/** Property holding the minimum interval, in milliseconds, between accepted navigation presses. */
+	static final String PROPRIETA_INTERVALLO_MINIMO = "cpd.navigazione.intervalloMinimoMs";
+
+	// Minimum interval in nanoseconds; 0 or less means every navigation press is accepted.
+	private long intervalloMinimoNavigazioneNs = TimeUnit.MILLISECONDS.toNanos(Long.getLong(PROPRIETA_INTERVALLO_MINIMO, 0L));
+
+	// nanoTime can be any value, negative included, so "no press yet" needs its own flag.
+	private boolean navigazioneGiaAccettata = false;
+	private long ultimaNavigazioneAccettataNs;
+
+	/**
+	 * Sets the minimum interval between accepted back, forward and list presses. A value of 0 or
+	 * less disables the filter, so every press is handled as before.
+	 */
+	public void setIntervalloMinimoNavigazioneMs(long millisecondi) {
+		intervalloMinimoNavigazioneNs = millisecondi <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(millisecondi);
+	}
 		
 	@Override
 	public void pressionePulsantiNavigazione(ActionEvent e) {
@@ -55,6 +77,10 @@
 		// name, so only buttons built with a ButtonActions name may reach this method.
 		switch (TestButton.ButtonActions.valueOf(e.getActionCommand())) { 
 			case TORNA_INDIETRO:
+				// A press too close to the previous accepted navigation is dropped before
+				// anything is read or called.
+				if (navigazioneTroppoRavvicinata())
+					break;
 
 				/*Il caso di navigazione readOnly*/
 				DomandaGui domandaCorrente = domandeEIndice.getCurrentDomanda();
@@ -69,6 +95,8 @@
 				break;
 
 			case VAI_AVANTI:
+				if (navigazioneTroppoRavvicinata())
+					break;
 
 				domandaCorrente = domandeEIndice.getCurrentDomanda();
 				// Uses the same order as the back case, but each of the four outcomes has its own
@@ -84,6 +112,8 @@
 				break;
 
 			case VAI_LISTA:
+				if (navigazioneTroppoRavvicinata())
+					break;
 
 				domandaCorrente = domandeEIndice.getCurrentDomanda();
 				// Read-only mode and an unchanged, already answered question both lead to the
@@ -121,4 +151,20 @@
 	}
 	}
 
+	/**
+	 * Tells whether a navigation press comes too soon after the last accepted one and must be
+	 * ignored. A press that is let through becomes the new reference point; ignored presses do
+	 * not move it, so repeated clicking still navigates once per interval.
+	 */
+	private boolean navigazioneTroppoRavvicinata() {
+		if (intervalloMinimoNavigazioneNs <= 0)
+			return false;
+		long adesso = System.nanoTime();
+		if (navigazioneGiaAccettata && adesso - ultimaNavigazioneAccettataNs < intervalloMinimoNavigazioneNs)
+			return true;
+		navigazioneGiaAccettata = true;
+		ultimaNavigazioneAccettataNs = adesso;
+		return false;
+	}
+
 }
